The note and bookmark panel shows its entries in whatever order they arrive, as one unbroken run of rows. In a book with many notes it is hard to find those from a given part. Please show entries in reading order, from the start of the book to the end, grouped under a heading for each tenth of the book that has any. Each heading should give the percent range it covers and how many entries fall in it. Entries at the same position keep their present relative order. Row texts and what a tap on an entry does stay as they are.

The adapter today is a direct mirror of the list it is given. `setNotes` stores the incoming list by reference, `getItemCount` returns its size, and both `getItemViewType` and `onBindViewHolder` index straight into it. Nothing in those methods looks at where a note sits in the book, so the order on screen is simply the order of delivery. That order may be creation time or something else. Either way, the adapter makes no promise about it.

The position is already known to the rows, though. Both holders turn `progressInBook` into a whole percent with a multiplication by 100 and a floor, and print it in the row label. The reader sees a percent on every row but gets no help from it: two notes from the same stretch of the book can be far apart, and nothing marks where one stretch ends.

Take three notes arriving with progress 0.75, 0.25 and 0.28125, of types 1, 2 and 1. Under the present lines `getItemCount` gives 3 and the rows read 75%, 25%, 28%, in that order. Under the new lines there are 5 rows: a heading "20% - 29%（2条）", the notes at 25% and 28%, a heading "70% - 79%（1条）", and the note at 75%. Tenths without notes get no heading, so a short list does not fill up with empty sections.

I do the ordering and grouping inside the adapter, in `setNotes`. The alternative is to have the fragment build a mixed list before handing it over, but then `setNotes` could no longer take a `List<Note>`, and the adapter would depend on somebody else having sorted properly. Keeping it in one method means that the input stays a plain list of notes and the headings are purely a matter of display. The callers that build the fragment through `newInstance(false)` and `newInstance(true)` need no change, and both kinds of panel get the grouping, because it does not depend on the bookmark flag.

Another route is an item decoration that paints headings above the first note of each group. It would leave positions equal to note indexes, which is attractive, but it means measuring and drawing text by hand, and painted text is harder for accessibility services to pick up. The adapter already chooses a holder by view type, so one more type is the natural extension here.

That leads to a `rows` list holding `Section` and `Note` objects side by side, with `notes` kept next to it as the ordered notes. `getItemCount`, `getItemViewType` and `onBindViewHolder` all have to move to `rows` together. If one of them kept using `notes`, positions would drift by one after each heading, and the last rows would be missing or bound to the wrong note.

The view type needs some care. The existing scheme returns the raw note type, and a type that is not 1, 2 or 3 gets a blank placeholder rather than a crash. A heading type such as 0 or 4 could collide with a future note type, and the cast of the row to `Section` would then fail. I use `Integer.MIN_VALUE`, which a note type is very unlikely ever to take, and I test for it before any of the note branches. The fall-through for types 1 and 3, the early return for 2 and the unbound placeholder then work exactly as they do now.

The heading and the row label have to agree. If the grouping used the raw fraction while the label used the floored percent, rounding could in principle put a row that says one number under a heading that claims another range. I therefore pull the existing expression into `progressPercent` and call it from both holders and from the section calculation. The expression is moved as it stands, so the row texts do not change. Because the percent is always whole, a range can end in 9 and the next begin at 0 without a gap or an overlap.

The end of the book is the one awkward value. Progress 1.0 gives percent 100, and 100 divided by 10 is 10, which would open an eleventh section for a single point. I clamp the index to 9, and the last section's label ends at 100 instead of 99, so that note sits under "90% - 100%（1条）". A slightly negative progress, should one ever occur, is clamped to section 0 rather than producing a heading with negative numbers.

For the sort I use `Collections.sort` on a copy. The copy matters because the caller's list should not be reordered behind its back, and an adapter that rearranges its input would be an unpleasant surprise. The sort is stable, so notes with equal progress keep the order in which they arrive. `List.sort` would read slightly better, but on Android it needs API level 24, and I do not know that the app's minimum is that high. The comparison goes through `Double.compare`, which accepts the progress value whether it is a `float`, as it probably is, or a `double`.

The behaviour for a null argument stays: `setNotes` returns at once and both lists keep their previous content. For a non-null list, `rows` is cleared before it is filled, so a second delivery replaces the first instead of being appended to it. An empty list yields no sections and no rows, since a section is only created when a note needs one.

The heading view is a plain `TextView` built in code, with padding scaled by the display density and a width that matches the parent. A layout resource would be the more usual place for it, but one padded line of text hardly needs one. It sets no click listener of its own, so a heading never reports a note. The note holders still receive the same `callback`, so a tap on a note reports that note as before. Any row dividers will probably be drawn under headings as well, which seems acceptable to me but deserves a look on a device.

The total shown in the panel should still count notes and not rows. That number probably comes from the filtered list rather than from the adapter, in which case headings do not inflate it, but it has to be checked. Anything that reads the adapter's `getItemCount` as a number of notes would now be wrong, although the public `notes` field still gives the right figure.

A test can drive the adapter through `setNotes` and read back `getItemCount` and `getItemViewType`. The three-note example pins down the main case: five rows, with the heading type at positions 0 and 3. Further cases worth having are a note at exactly 1.0 landing in the last section together with one at 0.9375, two notes at 0.5 keeping their arrival order, a second call replacing the first, a null call leaving the rows alone, and the passed list keeping its own order afterwards.

@@ -2,7 +2,8 @@
  * Shows either the bookmarks or the other notes of the open book as a scrollable list inside a
  * panel. The fragment reads the bookmark flag from its arguments and observes the host activity's
  * chapter view model. Each time the note list arrives, it filters the list by type and hands the
- * result to the adapter. Tapping an item asks the host to jump to that note and then closes the
+ * result to the adapter, which shows it in reading order under a heading for each tenth of the
+ * book. Tapping a note asks the host to jump to that note and then closes the
  * panel. The host activity must implement EbookHost, and the fragment must be created through
  * newInstance so that its arguments exist.
  */
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnswerCardLauncher;
@@ -72,7 +74,7 @@
             // The fraction is turned into a whole percent by rounding down. For example,
             // progressInBook 0.237 gives 23.7, floor gives 23, and the label ends in "23%". The
             // doubled percent sign in the format string is the literal percent sign.
-            viewHelper2.setText(R.id.note_progress, String.format("%s：%s%%", progressLabel, (int) Math.floor((double) (note.progressInBook * 100.0f))));
+            viewHelper2.setText(R.id.note_progress, String.format("%s：%s%%", progressLabel, progressPercent(note)));
             viewHelper2.setText(R.id.note_content, note.note);
             viewHelper2.setText(R.id.note_reference, note.referenceContent);
             viewHelper2.setImageResource(R.id.note_type, typeIcon);
@@ -103,18 +105,79 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             ViewHelper2 viewHelper2 = new ViewHelper2(this.itemView);
-            viewHelper2.setText(R.id.underline_progress, String.format("划线位置：%s%%", (int) Math.floor((double) (note.progressInBook * 100.0f))));
+            viewHelper2.setText(R.id.underline_progress, String.format("划线位置：%s%%", progressPercent(note)));
             viewHelper2.setText(R.id.underline_content, note.referenceContent);
         }
     }
 
     /**
-     * The adapter picks its holder from each note's type: 1 and 3 use NoteViewHolder, 2 uses
+     * The whole percent of the book at which a note sits, rounded down. Row labels and section
+     * headings both use it, so a heading never contradicts the rows below it.
+     */
+    private static int progressPercent(Note note) {
+        return (int) Math.floor((double) (note.progressInBook * 100.0f));
+    }
+
+    /**
+     * One tenth of the book that holds at least one note. Section 0 covers 0% to 9%, and the last
+     * section also takes in 100%.
+     */
+    private static class Section {
+        static final int PERCENT_SPAN = 10;
+        static final int LAST_INDEX = 9;
+
+        final int index;
+        int noteCount;
+
+        Section(int index) {
+            this.index = index;
+        }
+
+        static int indexOf(Note note) {
+            return Math.max(0, Math.min(LAST_INDEX, progressPercent(note) / PERCENT_SPAN));
+        }
+
+        String label() {
+            int start = this.index * PERCENT_SPAN;
+            int end = this.index == LAST_INDEX ? 100 : start + PERCENT_SPAN - 1;
+            return String.format("%s%% - %s%%（%s条）", start, end, this.noteCount);
+        }
+    }
+
+    /**
+     * Shows a section heading as a single line of text. It has no click listener, because a
+     * heading stands for no note.
+     */
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+        SectionViewHolder(ViewGroup viewGroup) {
+            super(new TextView(viewGroup.getContext()));
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            this.itemView.setPadding(horizontal, vertical, horizontal, vertical);
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(Section section) {
+            ((TextView) this.itemView).setText(section.label());
+        }
+    }
+
+    /**
+     * The adapter shows section headings and notes in one list. A heading uses SectionViewHolder.
+     * For a note the holder follows from its type: 1 and 3 use NoteViewHolder, 2 uses
      * UnderlineViewHolder, and any other type gets an empty placeholder view.
      */
     public class NoteAdapter extends RecyclerView.Adapter {
+        /** Far away from the note types, which share the same range of view types. */
+        private static final int TYPE_SECTION = Integer.MIN_VALUE;
+
         public Consumer<Note> callback;
+        /** The notes in reading order, without headings. */
         public List<Note> notes = new ArrayList<>();
+        /** What is on screen: each Section followed by its Note entries. */
+        private final List<Object> rows = new ArrayList<>();
 
         public NoteAdapter(Consumer<Note> consumer) {
             this.callback = consumer;
@@ -122,30 +185,49 @@
 
         @Override
         public int getItemCount() {
-            return this.notes.size();
+            return this.rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the raw note type, so onCreateViewHolder and onBindViewHolder must
-            // accept the same set of values.
-            return this.notes.get(position).type;
+            // The view type is TYPE_SECTION or the raw note type, so onCreateViewHolder and
+            // onBindViewHolder must accept the same set of values.
+            Object row = this.rows.get(position);
+            return row instanceof Section ? TYPE_SECTION : ((Note) row).type;
         }
 
         /**
-         * A null list is ignored and the previous list stays, so getItemCount never meets a null
-         * list.
+         * Sorts a copy of the list by position in the book and rebuilds the rows from it. Notes at
+         * the same position keep their order. A null list is ignored and the previous rows stay.
          */
         public void setNotes(List<Note> list) {
-            if (list != null) {
-                this.notes = list;
+            if (list == null) {
+                return;
+            }
+            List<Note> ordered = new ArrayList<>(list);
+            Collections.sort(ordered, (left, right) -> Double.compare(left.progressInBook, right.progressInBook));
+            this.notes = ordered;
+            this.rows.clear();
+            Section section = null;
+            for (Note note : ordered) {
+                int index = Section.indexOf(note);
+                if (section == null || section.index != index) {
+                    section = new Section(index);
+                    this.rows.add(section);
+                }
+                section.noteCount++;
+                this.rows.add(note);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            Note note = this.notes.get(position);
             int itemViewType = getItemViewType(position);
+            if (itemViewType == TYPE_SECTION) {
+                ((SectionViewHolder) viewHolder).bind((Section) this.rows.get(position));
+                return;
+            }
+            Note note = (Note) this.rows.get(position);
             // Types 1 and 3 fall through to the note binder, and type 2 returns after the
             // underline binder. Any other type returns without binding, which matches the
             // placeholder holder made for it.
@@ -164,6 +246,9 @@
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (TYPE_SECTION == viewType) {
+                return new SectionViewHolder(viewGroup);
+            }
             if (1 == viewType || 3 == viewType) {
                 return new NoteViewHolder(viewGroup, this.callback);
             }
